The feed tab's header can get stuck when you leave the tab and come back. The fragment outlives its view, but `headerHidden` and `animating` are never reset when the view goes away. The recreated layout draws a visible header while the fragment still believes it is hidden. If the view was torn down mid-animation, it may also believe an animation is still running. After that, scrolling no longer hides or shows the header properly.

A recreated feed view should start with a shown, idle header whose state matches what is on screen. An animation cut off by teardown should not leave anything behind.

The header of the feed tab is driven by two package-visible fields, `headerHidden` and `animating`, which the animation callbacks and, probably, the scroll and touch listeners read and write. `onAnimationStart` makes the header visible and then sets its top margin to either minus 42.6 dp or zero, depending on `headerHidden`. `onAnimationEnd` hides the header with GONE when `headerHidden` is true and always drops `animating` back to false. The comment above the fields says as much: true means the header is being hidden, and `animating` returns to false when an animation ends.

These fields live on the fragment, not on the view. The fragment is added to the main activity's tab host and shown with `showTab`, so switching tabs most likely destroys and recreates the fragment's view while keeping the fragment instance. Each time the view comes back, `onCreateView` inflates a fresh layout through `initViews`, and `onActivityCreated` builds a new adapter and new listeners. Nothing touches the two header fields, though. `onDestroyView` only removes the user-state listener.

That leaves a mismatch. Suppose the user scrolled down so the header is hidden. At density 3.0 its top margin is minus 127 px and, after the hide animation ends, its visibility is GONE, with `headerHidden` true. Now the user switches to another tab and back. The new layout comes straight from the XML, so the header is visible with its default margin, but `headerHidden` is still true. The listeners that decide whether to hide or show the header probably consult that flag. A scroll that should hide the header is then likely treated as "already hidden" and does nothing, while a scroll that should show it runs a show animation on a header that is already shown. Under the new code, the same sequence leaves `headerHidden` false after the view goes away, so the first downward scroll on the new view hides the header as it should.

The worse case is teardown during an animation. If the user switches tabs while a hide or show animation is in flight, the old header stops being drawn, and nothing drives that animation to its end. `onAnimationEnd` never runs for it, so `animating` stays true for the life of the fragment. If the listeners refuse to start a new animation while one is running, as the flag's name suggests they do, the header on every later view is frozen in whatever state the layout gives it. With the fix, `animating` is false once the view is destroyed, so the next view can animate again.

The natural place to fix this is `onDestroyView`. That is the only point where the fragment learns its view is going away, and it already holds the cleanup for this view's user-state listener. Resetting the flags in `onCreateView` would also work for the fresh view. However, it would leave the old header's animation attached until garbage collection, and it would split the teardown of one view across two callbacks. Resetting in `onDestroyView` keeps the rule simple: the flags describe the current view only, and they go away with it.

Simply assigning false to both fields is not enough, because of the order of events. An animation that is still attached to the old header can still deliver `onAnimationEnd` when it is detached, and that callback reads `headerHidden`. So I first call `clearAnimation` on the old `headerLayout`. On Android, clearing a started, unfinished animation detaches it and fires its end callback right away. If `headerHidden` was true at that moment, `onAnimationEnd` sets the old, dying header to GONE and clears `animating`, which is harmless. Only after that do I set both flags to false. Setting them first would let a late end callback see a state that no longer matches the animation it belongs to. Setting them afterwards guarantees the final values are false, false, whatever the callback did.

If the animation was started but never drawn before teardown, `onAnimationStart` never ran and detaching fires nothing. The explicit resets still cover that case. `animating` was probably set to true by whichever listener started the animation, and it ends up false.

I am putting this in a small private helper next to the animation callbacks rather than inline in `onDestroyView`. It sits with the code that owns those two fields. The comment on the helper explains why the flags are cleared last, which is the one subtle point here and would be easy for a later reader to reorder by accident. The method is private, so nothing outside the fragment changes its API. The fields keep their names and package visibility, because the listener classes in the same package probably use them directly.

I am not resetting the old header's visibility or margins. That view is being thrown away, and the new one gets its visibility and margin from the layout, which already matches a shown header. Writing layout params on a view that is being detached would be pointless work. The flags are what carry over between views, and they are what need resetting.

I am also leaving `headerLayout` pointing at the old view after teardown rather than nulling it. The listeners built in `setupListeners` hold the fragment and probably read `headerLayout` directly. Nulling it would open a window for a null dereference if anything ran between destroy and recreate. The next `onCreateView` overwrites it with the new header anyway.

I considered the other per-view pieces. `onActivityCreated` recreates the adapter, listeners and cache on each pass, so those are rebuilt with the new view and are not part of this problem. The user-state listener is already removed in `onDestroyView`. The error text, refresh view and list are fresh objects from `initViews`. Only the two header flags carry stale meaning from one view to the next.

`onDestroyView` can only run after `onCreateView` has returned the inflated root, and `initViews` assigns `headerLayout` there, so the helper can use it without extra checks. This matches how `onAnimationStart` and `onAnimationEnd` already use it. The reset also runs under a host other than the main activity. There the flags were never changed, so it just writes false over false and clears an animation that was never started.

Two comments have to be corrected. The field comment should say that the flags belong to the current view and are reset in `onDestroyView`, so a recreated view starts shown and idle. The comment in `onDestroyView` should mention the header reset as well as the listener removal.

A test should pin down three cases. First, when the fragment's view is destroyed while `headerHidden` is true and no animation is running, both flags read false afterwards. Second, when the view is destroyed while a hide animation is attached and started on the header, `onAnimationEnd` runs once for it and both flags end up false. Third, after the view is recreated, starting a hide animation through the usual path sets the new header's top margin to minus the computed value, for example minus 127 at density 3.0, instead of the request being ignored as it is today.

@@ -57,7 +57,9 @@
 
 	/**
 	 * Both animation callbacks read headerHidden: true means the header is being hidden. animating
-	 * drops back to false when an animation ends.
+	 * drops back to false when an animation ends. Both describe the header of the current view
+	 * only: onDestroyView resets them, so a view created again starts with a shown, idle header
+	 * that matches what the freshly inflated layout draws.
 	 */
 	boolean headerHidden = false;
 	boolean animating = false;
@@ -177,6 +179,18 @@
 	}
 
 	/**
+	 * Stops any show or hide animation still attached to the header of the view being destroyed
+	 * and returns both header flags to their initial values. clearAnimation may itself call
+	 * onAnimationEnd for the stopped animation, which reads headerHidden and clears animating, so
+	 * the flags are set only afterwards; whatever that callback does, both end up false.
+	 */
+	private void resetHeaderState() {
+		headerLayout.clearAnimation();
+		headerHidden = false;
+		animating = false;
+	}
+
+	/**
 	 * activity life-cycle methods
 	 */
 
@@ -204,6 +218,10 @@
 		// Drops the listener added in setupListeners, so the user-state manager stops calling into
 		// this fragment once its views are gone.
 		UserStateManager.getInstance().removeListener();
+		// The fragment outlives its view when the tab is switched away, so the header flags must
+		// not carry over to the next view, and an animation cut off here must not leave animating
+		// stuck at true.
+		resetHeaderState();
 	}
 
 	@Override
